The consent prompt's visibility over a paged screen is worked out only when a page load starts. After that, nothing in the notification source keeps it current. If the session becomes ready, or pages finish or start loading, the prompt keeps its old value until the next load, so it can stay up after it should hide. The source should keep the prompt in step with readiness, loading and whether the screen is on home, using one rule wherever any of these changes.

The source holds the consent prompt's inputs as plain public fields: `loading`, `ready` and the `navigation` of the screen, plus the `promptVisible` state flow. The rule that joins them lives in the page-load task. It sets `promptVisible` to `(!session.isReady() || !onHome) && !session.loading`, where onHome comes from the navigator's current destination, and then sets `loading` to true. The source only stores these values and never reacts to them. Writing `ready` or `loading` leaves `promptVisible` wherever the last page load put it.

Take a session that is not ready on the home screen with nothing loading. The page-load rule gives (true || false) && true, so the prompt shows. When the session later becomes ready, something sets `ready = true`, but the flow still holds true, and the prompt stays up over a ready session until another page load runs. Loading has the same gap. `loading` is written directly, and ending a load never brings the prompt back. The cause is that the rule sits outside the object that owns its inputs, and it runs only at one moment.

I want the source to own the rule and apply it whenever an input changes. I add three methods. `updatePrompt(boolean onHome)` records where the screen is and writes `(!ready || !onHome) && !loading` to `promptVisible`, which is the caller's expression read from the source's own fields. `setReady` and `setLoading` each store their field and then call `updatePrompt` with the remembered place. With these, the ready example above becomes setReady(true), and the prompt re-evaluates to (false || false) && true, which is false, so it hides at once. setLoading(true) gives false while pages load, and setLoading(false) restores whatever the other inputs call for.

The code suggests another route: have the source read `navigation.currentDestination()` itself, so no caller passes onHome. That needs the destination type from the navigator's side, which this class does not refer to today, so I keep the place as an argument. It is stored in a private field that defaults to true, meaning it is assumed to be home until someone says otherwise. I also keep `loading`, `ready` and `promptVisible` public and unchanged. The page-load task still reads and writes them directly, and it must compile and behave as before. Kotlin code that writes `session.loading` keeps hitting the field, because `setLoading` has no matching getter and so forms no synthetic property. The `isReady()`/`setReady()` pair maps to a Kotlin property named `isReady`, so `session.ready` and `session.isReady()` still resolve as they do now.

For edge cases: calling `setReady` before anyone has reported the screen's place uses the home default. A not-ready session with nothing loading then shows the prompt, which matches what the rule gives on home. Calling `updatePrompt` with false while ready and not loading still shows the prompt, because the rule deliberately keeps it up off home. Repeated calls with the same values write the same value again, and the state flow ignores equal values. None of this touches the recorded-notification fields, the constructors, the drawer items, consent-flow handling or `snapshot()`.

The page-load task will probably want to move to `updatePrompt` and `setLoading` in place of its own expression and field write, but it keeps working as it is until then. I update the doc comment on the prompt block so it names the methods that keep the flow in step. I also add a line on `isReady` so the getter explains its part in the rule.

A test should pin the truth table through the new methods: ready, on home and idle hides the prompt; not ready and idle shows it; off home and idle shows it; and any loading hides it. It should also check that setReady(true) after a visible prompt flips `promptVisible` to false without another `updatePrompt` call, and that setLoading(false) restores the prior visibility.

@@ -23,13 +23,17 @@
     /**
      * For the consent prompt over a paged screen (PageLoadTask): whether pages are loading, the
      * navigation of the screen, whether the prompt is visible, and whether the session is ready.
+     * setReady, setLoading and updatePrompt keep the prompt in step, applying the same rule each time.
      */
     public boolean loading;
     public Navigator navigation = new Navigator();
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> promptVisible =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
     public boolean ready;
+    /** Whether the screen was on home when the prompt was last worked out; assumed so until told. */
+    private boolean onHome = true;
 
+    /** Whether the session is ready, so the consent prompt need not show on home. */
     public boolean isReady() {
         return ready;
     }
@@ -38,6 +42,27 @@
     public java.util.List<Object> snapshot() {
         dralalio.launcher.notification.NotificationListener listener = ListenerProvider.getListener();
         return listener == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(listener.entries.values());
+    }
+
+    /**
+     * Works the consent prompt out again for the screen's place: it shows while the session is not ready or
+     * the screen is off home, and never while pages are loading.
+     */
+    public void updatePrompt(boolean onHome) {
+        this.onHome = onHome;
+        promptVisible.setValue((!ready || !onHome) && !loading);
+    }
+
+    /** Marks the session ready or not and brings the consent prompt in line at once. */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+        updatePrompt(onHome);
+    }
+
+    /** Marks pages as loading or done and brings the consent prompt in line at once. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updatePrompt(onHome);
     }
 
     public NotificationSource() {
